A cancel does not always hold. If a caller cancels a playlist expansion or a saved-playlist load before the work has started, the work overwrites the cancel and runs to completion as if nothing had happened. A cancel that arrives while a saved playlist is still being read ends up reported as a failure with an IOException. A cancel should leave the builder cancelled in both cases.

Both builders share the LoadState values and are meant to be stopped from another thread. In PlaylistExpander, cancel() sets state to CANCELLED. In PlaylistLoader, callers write loader.state = CANCELLED directly. The trouble is where the work starts. expand begins by assigning state = RUNNING without looking at what is already there, and load does the same right after storing the context. A cancel issued while the builder is still PENDING, for example when a manager gives up on a task before its background thread gets going, is therefore wiped out.

Take an expander whose cancel() runs before expand is called with three entries. Today expand sets RUNNING, reads all three entries, including any M3U file or network stream, reaches DONE, and build hands back a full playlist that nobody wanted. The same goes for a loader whose state was set to CANCELLED before load: it opens the file, parses it, ends in DONE, and createPlaylist works as if the load had been asked for.

The second weakness is in load itself. The read loop stops as soon as it sees a cancel, and the comment says the text read so far is still parsed. When the cancel lands mid-file, that text is truncated JSON, so the JSONObject constructor throws. The catch then sets state to FAILED and rethrows as an IOException. The caller's cancel becomes an error, and hasFailed reports true for something that was only abandoned.

My fix is to check isCancelled before starting. expand returns this at once, leaving the state CANCELLED and items untouched, so build returns null as it already does for a cancel seen mid-run. load returns before opening the file. After the read loop, load returns again if a cancel was seen instead of parsing partial text. That return sits inside the try, so the finally still closes the stream, and the state stays CANCELLED. I considered keeping the parse and only protecting the state in the catch. That would still leave json holding whatever half-object might parse, and it spends work on a result nobody will use, so skipping the parse is cleaner. I also have to correct the comment about parsing the partial text.

One window remains between the check and the RUNNING assignment, because the field is a plain volatile rather than an atomic. Closing it fully would need a different field type, and PlaylistLoader.state is public and assigned directly by callers, so I leave that alone. A successful load or expansion without a cancel behaves exactly as before. A test should pin down three cases: cancel() followed by expand leaves isCancelled true and build null; a loader set to CANCELLED before load stays CANCELLED without throwing; and an uncancelled load still ends DONE with the saved timestamp.

@@ -339,6 +339,11 @@
       // The entries with the tracks of each playlist entry in its place
       public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                      String[] types) {
+         // A cancel that came before the expansion started stands: nothing is read, the state
+         // stays CANCELLED instead of being overwritten with RUNNING, and build returns null.
+         if (isCancelled()) {
+            return this;
+         }
          state = PlaylistLoader.LoadState.RUNNING;
          try {
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -473,15 +478,25 @@
       public void load(Context context, String file) throws IOException {
          // Also stores the context for PlaylistExpander's asset reads.
          PlaylistExpander.setContext(context);
+         // A cancel that came before the load started stands: the file isn't opened and the
+         // state stays CANCELLED instead of being overwritten with RUNNING.
+         if (isCancelled()) {
+            return;
+         }
          state = LoadState.RUNNING;
          InputStream in = context.openFileInput(file);
          try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // A cancel stops the reading, and the text read so far is still parsed.
+            // A cancel stops the reading.
             while ((n = in.read(buffer)) > 0 && !isCancelled()) {
                bytes.write(buffer, 0, n);
+            }
+            // The text read before a cancel is not parsed: it would fail as bad JSON and turn the
+            // cancel into FAILED. The state stays CANCELLED and the stream is still closed.
+            if (isCancelled()) {
+               return;
             }
             json = new JSONObject(bytes.toString("UTF-8"));
             // The timestamp is required, so a file without it fails the same way bad JSON does.
